The request period on an RRC record is carried as two free-text strings, fromDate and toDate, and the class offers no way to read them as dates or to tell whether the period runs forwards. Every caller that needs the dates has to parse the strings itself, and a period whose start falls after its end goes through unnoticed. The record should offer the two dates as real calendar dates (ISO form, such as 2024-01-31) and a simple check that the start does not fall after the end. Nothing about how the record binds to XML may change.

The class is a JAXB type with field access, and fromDate and toDate are plain String fields marked required and nillable. The comment above them already names the gap: binding checks no date format, and nothing checks that fromDate falls before toDate. The getters return the raw strings, so any code that needs the period as dates, or needs to know it is well ordered, has to parse and compare on its own. That logic belongs with the record, because the record owns the two fields and knows they form a period.

I want typed read access and an ordering check without touching what is bound. With XmlAccessType.FIELD, JAXB binds only the fields, and the comment at the top of the class says getters and setters are never called by it. A getter with no backing field is therefore invisible to binding. That lets me add getFromLocalDate, getToLocalDate and isPeriodInOrder as plain methods, with no new field, no @XmlTransient, and no change to propOrder or the element annotations. The XML written and read stays exactly as it is, and so does the serialised form, since no instance state is added.

The code itself suggests another route: change the fields to XMLGregorianCalendar or LocalDate with an adapter. That would change the schema type of the elements and what the existing getters return, and PayloadBOType hands out this object through getRrc, so callers read these strings today. Changing the field types would break them and alter the wire format. Keeping the strings and layering parsed views on top is the compatible choice.

For the format I use LocalDate.parse, which expects ISO-8601 local dates such as 2024-01-31. That is the form an xs:date lexical value takes, so it is the natural reading for a record exchanged as XML. A null string gives a null date, which matches the nillable fields: an element written as xsi:nil comes back as null and stays null in the typed view. A string that is not in that form makes the parse throw DateTimeParseException, and I document that in the javadoc. I prefer that to returning null silently, which would make a malformed date look like an absent one.

isPeriodInOrder returns true when either date is null, because an open or unknown end leaves nothing to compare, and otherwise returns true only when the start is not after the end. Equal dates count as in order, since a one-day period is legitimate. It parses through the two new getters, so a malformed date throws rather than being treated as in order. That is deliberate: the caller should learn the data is bad rather than get a yes or no that hides it.

Examples make the behaviour concrete. With fromDate "2024-03-01" and toDate "2024-02-15", today the record simply holds the two strings and nothing flags them. Under the new lines, getFromLocalDate gives 2024-03-01, getToLocalDate gives 2024-02-15, and isPeriodInOrder returns false. With both dates "2024-02-15" it returns true. With fromDate "01/03/2024", getFromLocalDate throws DateTimeParseException, and so does isPeriodInOrder. With toDate null, getToLocalDate returns null and isPeriodInOrder returns true.

Beyond the methods, the file needs an import for java.time.LocalDate, and the comment above the date fields has to be mended. It says nothing here checks that fromDate falls before toDate, which will no longer be true. I rewrite it to keep the point about binding, which still holds, and to point at the typed accessors and the period check. The existing getters and setters, the ObjectFactory construction and createRRC all keep working unchanged, since no signature or annotation they rely on moves.

A test should pin down the null cases for each getter, a valid ISO date parsing to the expected LocalDate, and a non-ISO string throwing DateTimeParseException. For isPeriodInOrder it should cover start before end, start equal to end, start after end, and either side null. It is also worth a round-trip test that marshals a populated RRCType and checks that no extra elements such as fromLocalDate appear. That guards the claim that field access keeps the new getters out of the XML.

@@ -1,6 +1,8 @@
 package com.oracle.xmlns.bpm.bpmobject.claimreimbcabusinessobjects.rrc;
 
 import java.io.Serializable;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +27,9 @@
     protected String requestType;
     @XmlElement(required = true, nillable = true)
     protected String eligibilityType;
-    // The dates are plain strings, so no date format is checked on binding, and nothing here
-    // checks that fromDate falls before toDate.
+    // The dates are plain strings, so no date format is checked on binding. The typed accessors
+    // below read them as ISO-8601 local dates, and isPeriodInOrder checks that fromDate does not
+    // fall after toDate.
     @XmlElement(required = true, nillable = true)
     protected String fromDate;
     @XmlElement(required = true, nillable = true)
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Gets the fromDate property read as an ISO-8601 local date (for example 2024-01-31).
+     *
+     * @return
+     *     the parsed date, or null when fromDate is null
+     * @throws java.time.format.DateTimeParseException
+     *     if fromDate is not an ISO-8601 local date
+     *
+     */
+    public LocalDate getFromLocalDate()
+    {
+        return fromDate == null ? null : LocalDate.parse(fromDate);
+    }
+
+    /**
      * Sets the value of the fromDate property.
      *
      * @param value
@@ -162,6 +179,37 @@
     }
 
     /**
+     * Gets the toDate property read as an ISO-8601 local date (for example 2024-01-31).
+     *
+     * @return
+     *     the parsed date, or null when toDate is null
+     * @throws java.time.format.DateTimeParseException
+     *     if toDate is not an ISO-8601 local date
+     *
+     */
+    public LocalDate getToLocalDate()
+    {
+        return toDate == null ? null : LocalDate.parse(toDate);
+    }
+
+    /**
+     * Tells whether the request period runs forwards, that is fromDate does not fall after
+     * toDate. A period with either date missing has nothing to compare and counts as in order.
+     *
+     * @return
+     *     false only when both dates are present and fromDate is after toDate
+     * @throws java.time.format.DateTimeParseException
+     *     if either date is present but not an ISO-8601 local date
+     *
+     */
+    public boolean isPeriodInOrder()
+    {
+        LocalDate from = getFromLocalDate();
+        LocalDate to = getToLocalDate();
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    /**
      * Sets the value of the toDate property.
      *
      * @param value
